The card body repeats the same node-emission sequence four times, once each for the outer box, the badge row, the text column and the icon row. Each copy is about twenty lines of key-hash reads, applier checks, create-or-reuse branching and four property setters, and each uses its own set of locals. That makes the actual layout hard to see. A fix or tweak to the sequence must be made four times, and the copies can quietly drift apart. I want the sequence written once and the composable body to read as its layout tree, with the composed output unchanged.

Today `invoke` builds four layout nodes by hand. Each one follows the same steps. It reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and `composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier through `UiKit.materialize`. It checks `composer.getApplier()` and calls `invalidApplier` if that is null. It calls `startReusableNode` and then either `createNode(nodeFactory)` or `useNode()`, depending on `getInserting()`. Finally it wraps the composer with `Updater.constructor_impl` and sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs), and the modifier. The header comment describes exactly this and calls it "the same sequence" for every node.

The only things that differ between the four copies are the measure policy and the unmaterialized modifier. The box uses `boxPolicy` with `cardModifier`, the row uses `rowPolicy` with `rowModifier`, the column uses `columnPolicy` with `columnModifier`, and the icon row uses `iconsPolicy` with `iconsModifier`. Everything else is duplicated, down to names like `boxKeyHash`, `rowKeyHash`, `columnKeyHash` and `iconsKeyHash`, which exist only to avoid clashing. The setter functions `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are pulled into locals during the box's sequence and then reused by the later copies. So the row, column and icon blocks depend on the box block having run first in the same scope. That coupling is accidental, not structural.

The cost is readability and maintenance. The tree this method builds is small: a box containing a row (badge plus column) followed by an icon row. That tree is buried under roughly ninety lines of plumbing. The nesting is carried entirely by where `startReusableNode` and `endNode` fall. With the emission blocks this long, it is hard to check by eye that the two `endNode` pairs close the right nodes. Any change to the sequence, such as a different factory or a changed key-hash condition, has to be repeated four times. A missed copy would leave one node type behaving differently.

I will pull the sequence into a single private static method on this class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs every step up to and including setting the materialized modifier, and it deliberately does not call `endNode`. The node stays open, so whatever is composed next becomes its child until the caller closes it. That matches how the current code works: the open/close pairing is what expresses the hierarchy, and the caller keeps control of it. Each of the four blocks collapses to one call. The existing `composer.endNode()` pairs stay exactly where they are.

I considered also folding the close into the helper, for example by passing a callback for the children. But the children here are plain calls (`UiKit.typeBadge`, `TextComposables.text`, `IconComposables.icon`) that use many locals from `invoke`. Wrapping them in lambdas would scatter the body and add allocations on every recomposition. A paired open helper with explicit `endNode` calls keeps the body flat and the order obvious. I also considered a helper that returns the wrapped composer so the caller could do the setters. That would leave most of the duplication in place and gains nothing.

The main risk is changing slot-table or tree behaviour. I want the output to be identical, so I checked the order of side effects on the composer. In every block, the policy and the modifier are computed before the key hash is read. `RowLayouts.rowPolicy(rowStart, centerVertically, composer, 48)` and `ColumnLayouts.columnPolicy(..., composer, 0)` both take the composer and probably remember into it. They stay at the call site, evaluated before `startLayoutNode` runs, so their slots come in the same place as now. Inside the helper, the order of key hash, then local map, then `UiKit.materialize`, then applier check, then start node, then setters is kept exactly.

`getCurrentCompositeKeyHash` depends on the composer's current group position. `startLayoutNode` is an ordinary Java static method and starts no group of its own, so the hash it reads is the same one the inline code reads today. The same holds for the local map. `materialize` runs against the same composer at the same point.

The setter function references come from `NodeOps` static fields: `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, along with `NodeOps.factory`. Inside the helper I read them into `Function0`/`Function2` locals, as the current code does, so the types line up with what `Updater.set_impl` and `ComposeHelpers.applyKeyHash` already receive. Reading a static field once per node instead of once per card has no observable effect. The key-hash guard keeps its exact condition, `nodeComposer.getInserting() || !ComposeSupport.sameValue(nodeComposer.rememberedValue(), keyHash)`, and the call `ComposeHelpers.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash)` keeps the same argument order.

Two example runs show the behaviour is unchanged. On first composition, the box's `getInserting()` is true. Today that takes the `createNode(nodeFactory)` branch, and the key hash is applied unconditionally because the `getInserting()` half of the guard is true. With the helper, the call `startLayoutNode(composer, boxPolicy, cardModifier)` takes the same branch and applies the hash the same way. The row, column and icon row follow, each created as a fresh node. On a recomposition where the parent's position is unchanged, `getInserting()` is false. Both versions call `useNode()`, `sameValue` finds the remembered hash equal to the freshly read one, and `applyKeyHash` is skipped. The measure policy, locals and modifier are still passed through `set_impl`, which decides internally whether anything changed.

The nesting also stays the same. The box opens first and is never closed until the last `endNode`. The row opens inside it, `typeBadge` composes as its first child, and the column opens as its second child. The two texts compose inside the column. Then `endNode` closes the column and `endNode` closes the row. The icon row opens as the box's second child, the two icons compose inside it, and the final two `endNode` calls close the icon row and then the box. Four starts and four ends, paired as before.

Several comments need to follow the code. The file header currently says "Every layout node is emitted by the same sequence" and lists the steps inline. It should now say that `startLayoutNode` performs those steps, and that each node it starts is closed by a matching `endNode`. The comment above the row, "Same node sequence as the box, now nested inside it because the box's node is still open", would point at code that no longer exists. It becomes a short note that the row starts while the box is open, so it is the box's first child. The comments about the parent position, the applier check and the create-or-reuse branch move into the helper unchanged. The comments about the column opening inside the row and about the two `endNode` pairs remain accurate.

Nothing outside this class changes. The constructor, the public fields `project`, `showPointId` and `expandedState`, and `invoke`'s signature and return value are untouched. The caller builds it with `new ManholeCardContent(pipeHost2, isUserContent, this.$selectedType)` inside `rememberComposableLambda(-171926549, ...)`, and that keeps working. The trace key and trace string stay the same. The remembered delete action and the summary text are not affected.

For testing, a Compose UI test over the card should pin down the tree shape. The root box should have two children. The first is a row holding the badge and a column with the title and summary; the second is a row holding the two icons. The title should read the uppercased point id when `showPointId` is true and "Point ID required" when it is false. A recomposition test that flips unrelated state should confirm the nodes are reused rather than recreated, which shows the insert and reuse paths in the helper behave as the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one manhole card. An outer box holds a row containing a type badge and a
  * text column, followed by a row of delete and expand icons placed at the box's end. Every layout
- * node is emitted by the same sequence: read the key hash and local map, materialize the modifier,
- * start or reuse a node, then set the measure policy, locals, key hash and modifier. Each
- * startReusableNode is closed by a matching endNode, so the call order alone fixes the nesting.
+ * node is emitted by startLayoutNode, which reads the key hash and local map, materializes the
+ * modifier, starts or reuses a node, then sets the measure policy, locals, key hash and modifier.
+ * Each node it starts is closed by a matching endNode, so the call order alone fixes the nesting.
  * The text comes from the captured PipeHost, and the delete action is remembered across
  * recompositions.
  */
@@ -67,65 +67,16 @@
 
             // Outer box holding the details row and the action icons
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.CENTER_START, false);
-            // The key hash, local map and materialized modifier are read at the parent's current
-            // position, before the node they describe is started.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = UiKit.materialize(composer, cardModifier);
-            Function0 nodeFactory = NodeOps.factory;
-            // invalidApplier signals an error when no applier is attached, so nodes are only
-            // emitted into a real tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built with the factory; on recomposition the
-            // node already at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updater.set_impl(boxComposer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeOps.setLocalMap;
-            Updater.set_impl(boxComposer, boxLocalMap, setLocalMap);
-            Function2 setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node keeps the hash it already stores.
-            if (boxComposer.getInserting() || !ComposeSupport.sameValue(boxComposer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.applyKeyHash(boxKeyHash, boxComposer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeOps.setModifier;
-            Updater.set_impl(boxComposer, boxModifier, setModifier);
+            // Left open until the last endNode, so every node emitted below nests inside the box.
+            startLayoutNode(composer, boxPolicy, cardModifier);
 
             // Row with the type badge and the text column
             Modifier rowModifier = androidx.compose.foundation.layout.c.c(root, 0.78F);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             Arrangement.Horizontal rowStart = CoroutineBuilders.rowStart;
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(rowStart, centerVertically, composer, 48);
-            // Same node sequence as the box, now nested inside it because the box's node is still
-            // open.
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = UiKit.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(rowComposer, rowPolicy, setMeasurePolicy);
-            Updater.set_impl(rowComposer, rowLocalMap, setLocalMap);
-            if (rowComposer.getInserting() || !ComposeSupport.sameValue(rowComposer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-            }
-            Updater.set_impl(rowComposer, rowMaterialized, setModifier);
+            // Started while the box is still open, so the row becomes the box's first child.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             UiKit.typeBadge(type, androidx.compose.foundation.layout.a.i(root, 0.0F, 0.0F, 10.0F, 0.0F, 11), 0L, false, composer, 48,
                     12);
 
@@ -134,25 +85,7 @@
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(CoroutineBuilders.columnTop, Alignments.start, composer, 0);
             // The column opens while the row is still open, so it becomes the row's second child
             // after the badge.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = UiKit.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(columnComposer, columnPolicy, setMeasurePolicy);
-            Updater.set_impl(columnComposer, columnLocalMap, setLocalMap);
-            if (columnComposer.getInserting() || !ComposeSupport.sameValue(columnComposer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set_impl(columnComposer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String pointIdText;
             if (showPointId) {
                 // Uppercasing with Locale.ROOT keeps the id independent of the device language;
@@ -188,25 +121,7 @@
             Alignment centerEnd = Alignments.CENTER_END;
             Modifier iconsModifier = androidx.compose.foundation.layout.b.a.a(centerEnd);
             MeasurePolicy iconsPolicy = RowLayouts.rowPolicy(rowStart, centerVertically, composer, 48);
-            int iconsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap iconsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier iconsMaterialized = UiKit.materialize(composer, iconsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer iconsComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(iconsComposer, iconsPolicy, setMeasurePolicy);
-            Updater.set_impl(iconsComposer, iconsLocalMap, setLocalMap);
-            if (iconsComposer.getInserting() || !ComposeSupport.sameValue(iconsComposer.rememberedValue(), iconsKeyHash)) {
-                ComposeHelpers.applyKeyHash(iconsKeyHash, iconsComposer, iconsKeyHash, setKeyHash);
-            }
-            Updater.set_impl(iconsComposer, iconsMaterialized, setModifier);
+            startLayoutNode(composer, iconsPolicy, iconsModifier);
             ImageVector deleteIcon = TrashIcon.get();
             long tint = Palette.iconTint;
             // The delete action is rebuilt only when the project instance changes or nothing has
@@ -231,4 +146,44 @@
         // The Unit value is returned whether the group was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one layout node at the composer's current position and leaves it open, so whatever is
+     * composed next becomes its child until the caller's matching endNode. The policy and the
+     * modifier are computed by the caller beforehand, which keeps their slots in the same order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read at the parent's current
+        // position, before the node they describe is started.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKit.materialize(composer, modifier);
+        Function0 nodeFactory = NodeOps.factory;
+        // invalidApplier signals an error when no applier is attached, so nodes are only
+        // emitted into a real tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the factory; on recomposition the
+        // node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set_impl(nodeComposer, policy, setMeasurePolicy);
+        Function2 setLocalMap = NodeOps.setLocalMap;
+        Updater.set_impl(nodeComposer, localMap, setLocalMap);
+        Function2 setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // an unchanged node keeps the hash it already stores.
+        if (nodeComposer.getInserting() || !ComposeSupport.sameValue(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeOps.setModifier;
+        Updater.set_impl(nodeComposer, materialized, setModifier);
+    }
 }
